The child axis operator can only return every child that passes the node test. A plan that needs just the first match, or the second to the fourth, has to pull children and throw away the unwanted ones, and nothing tells the operator that it can stop reading siblings. Please let callers choose an inclusive range of positions, counted from 1 among the matching children, through a public method `setPositionRange(first, last)` called before `open`. A range that holds no valid position should give an empty result. Operators without a range must return what they return today.

Today open moves currentNode to the first child, walks along the siblings until one passes nodeTest, and sets firstEntry. Later getNext calls step to the next sibling and run the same loop. The only thing that ends the sequence is currentNode becoming null, which happens when the siblings run out. There is no notion of which match we are on, so a consumer that wants one child by position has to count for itself.

That matters because this operator is the cheapest place to know the position. It already evaluates the node test on each child and does so in sibling order, which is exactly the order a child position counts in. It is also the only place that can avoid the work past the last wanted child. When currentNode is a match and the caller wants no more, a further getNext still reads siblings and tests them until another match or the end turns up.

I want a range with two ends, not only a maximum count. A maximum would cover the first match, but a request for the third match would still return the first two for someone else to drop. With a first and a last position, a single position is simply a range with equal ends. The defaults are 1 and Long.MAX_VALUE, so an operator on which nobody sets a range passes every match through. I use long so that the default end is out of reach for any real sibling list.

Both open and getNext need to count matches, and they already share the same skip loop in two copies. Adding a counter to each copy would invite them to drift apart. I move the loop into a private helper, findMatch, which works on the currentNode field, leaves it alone if it already matches, and increments position only when a match is found. The exceptions need no new handling: the helper lets DocumentException pass, and the existing catch blocks in open and getNext still wrap it in XQueryException.

In open, position goes back to 0, then the first child is fetched and findMatch runs. While a match exists but its position is below the first wanted one, open takes the next sibling and searches again. So the meaning of firstEntry holds: after open, currentNode is the result the first getNext should hand out, or null if there is none. Skipping the leading matches in open also means getNext never has to look at the lower end.

In getNext the upper end is checked before the sibling step. If position has reached lastPosition, currentNode becomes null, and the existing null check returns null. That order is what saves the reading: the operator does not fetch a sibling merely to find that it lies outside the range. Since currentNode stays null, all later calls return null as well, just as they do when the siblings run out.

Take children x, y and z, where only y and z pass the test. Under the present lines the calls return y, z and then null, whatever the consumer needs. With the range 2 to 2, open finds y at position 1, sees that 1 is below 2, and moves to z at position 2. The first getNext returns z, and the second sees position 2 against last position 2 and returns null. With no range set, open stops at y, the next step finds z, and the one after that runs out of siblings, so the result is still y, z, null.

Odd ranges should not need an exception. A first position of 0 or below behaves like 1, because the first match already satisfies it. If the last position is below 1 or below the first, no child can qualify, so open sets currentNode to null without reading any child. A range such as 5 to 9 over two matches runs out of siblings during the skip in open, and the first getNext returns null. All three are plain empty or shortened results, which suits a positional filter better than an error would.

The range has to be set before open, because the lower end is only applied there, and the method comment says so. It stays in place across later opens, while the counter starts over for each context node. That is what a positional step needs when the operator is reopened for another parent. The comment at the top also needs to mention the range, since it currently promises all matching children.

Tests should pin down the default sequence for x, y and z, then the ranges 1 to 1, 2 to 2, 0 to 1, 3 to 2 and 5 to 9 on the same children. One test should reopen with a range set and check that counting restarts. Another should count sibling reads and show that none happens after the last wanted match. Making the compiler use the range for positional predicates is probably the next step, and that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Produces the children of one context node that pass the node test, in sibling order. open
- * already finds the first matching child and sets firstEntry, so the first getNext hands that
- * child out unchanged. Each later call steps past currentNode to the next matching sibling.
+ * Produces the children of one context node that pass the node test, in sibling order, limited to
+ * the range given to setPositionRange, if any. open already finds the first child to return and
+ * sets firstEntry, so the first getNext hands that child out unchanged. Each later call steps past
+ * currentNode to the next matching sibling, until the range or the siblings run out.
  * Example: with children x, y and z, where only y and z match, the calls return y, then z, then
- * null.
+ * null. With the range 2 to 2 they return z, then null.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.navigational;
 
@@ -25,6 +26,17 @@
 	private boolean firstEntry = false;
 	
 	/**
+	 * First and last position to return, both included. The defaults let every match through.
+	 */
+	private long firstPosition = 1;
+	private long lastPosition = Long.MAX_VALUE;
+	
+	/**
+	 * Number of matching children found since open, which is the position of currentNode.
+	 */
+	private long position = 0;
+	
+	/**
 	 * actual constructor for compiler usage
 	 * 
 	 * @param context the query context
@@ -33,6 +45,32 @@
 	 */
 	public PalChildNavigationalOperator(XTCxqueryContext context, QgmAccessOp accessOp) throws XQueryException {
 		super(context, accessOp);
+	}
+	
+	/**
+	 * Limits the result to a range of positions, counted from 1 among the children that pass the
+	 * node test. A range without any valid position gives an empty result. Must be called before
+	 * open, and stays set for later opens.
+	 * 
+	 * @param firstPosition position of the first child to return
+	 * @param lastPosition position of the last child to return
+	 */
+	public void setPositionRange(long firstPosition, long lastPosition) {
+		this.firstPosition = firstPosition;
+		this.lastPosition = lastPosition;
+	}
+	
+	/**
+	 * Moves currentNode to the next matching child, starting with currentNode itself, and counts
+	 * it. nodeTest must be set, because it is evaluated directly.
+	 */
+	private void findMatch() throws DocumentException, XQueryException {
+		while(currentNode != null && !nodeTest.evaluate(transaction, currentNode)) {
+			currentNode = currentNode.getNextSibling(transaction);
+		}
+		if (currentNode != null) {
+			position++;
+		}
 	}
 	
 	@Override
@@ -57,11 +95,17 @@
 		currentNode = (PalNode<?>) contextItem;
 
 		try {
-			currentNode = currentNode.getFirstChild(transaction);
-			// If no child matches, currentNode ends null and the first getNext returns null.
-			// nodeTest must be set, because it is evaluated directly.
-			while(currentNode != null && !nodeTest.evaluate(transaction, currentNode)) {
-				currentNode = currentNode.getNextSibling(transaction);
+			position = 0;
+			// If no child qualifies, currentNode ends null and the first getNext returns null.
+			if (lastPosition < Math.max(firstPosition, 1)) {
+				currentNode = null;
+			} else {
+				currentNode = currentNode.getFirstChild(transaction);
+				findMatch();
+				while(currentNode != null && position < firstPosition) {
+					currentNode = currentNode.getNextSibling(transaction);
+					findMatch();
+				}
 			}
 			firstEntry  = true;
 		} catch (DocumentException e) {
@@ -75,16 +119,18 @@
 			firstEntry = false;
 			return currentNode;
 		}
-		// Once the siblings run out, every later call returns null.
+		// After the last wanted position no further sibling is read.
+		if (position >= lastPosition) {
+			currentNode = null;
+		}
+		// Once the range or the siblings run out, every later call returns null.
 		if (currentNode == null) {
 			return null;
 		}
 		
 		try {
 			currentNode = currentNode.getNextSibling(transaction);
-			while(currentNode != null && !nodeTest.evaluate(transaction, currentNode)) {
-				currentNode = currentNode.getNextSibling(transaction);
-			}
+			findMatch();
 			return currentNode;
 		} catch (DocumentException e) {
 			throw new XQueryException(e);
